In builds where service scheduling is switched off, the account area still offers pickup and delivery reservations, and parking is offered whatever its own switch says. Reservation options should follow those two switches, and the reservations tile should disappear when no option remains, so that users do not reach dead ends.

getReservationMenu returns the same two entries every time, pickup and delivery followed by parking, and consults no switch. The configuration already has isScheduleServiceEnabled and isEventParkingEnabled, so the menu can contradict what the rest of the app is told. Pickup and delivery is probably arranged as part of a service booking, so with scheduling off that entry most likely leads to a list that nothing can fill. The reservations tile has the same gap: it is added unconditionally, although the assistant tile right after it sits behind its own check.

I put the decision in getReservationMenu, one condition per entry, and let the tile ask whether that menu is empty. Repeating both switches at the tile would also work, but the two places could drift apart as soon as a third kind of reservation appears. Checking only at the tile is not enough, because with one switch on and the other off the tile has to stay while a single entry goes.

With both switches on, the menu is still pickup and delivery, then parking, and the tile keeps its place ahead of the assistant tile. With scheduling off and parking on, the present method gives both entries, while the new one gives parking alone and the tile remains. With both off, today's result is still two entries plus a tile; afterwards the menu is empty and the tile is absent. The menu also becomes an ordinary growable list instead of the fixed-size one from Arrays.asList, which asks nothing new of a reader, and the Arrays import goes along with that call.

One thing still has to be checked: the screen that shows this menu should react to the string resource of an entry and not to its position, since parking can now come first. A booking made before scheduling was switched off also loses its menu entry, which I accept as the meaning of the switch. Tests should pin down all four switch combinations, including the order when both are on, and the tile's presence in each.

@@ -14,7 +14,6 @@
 import com.lincoln.lincolnway.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,8 +57,10 @@
             accountLandingGridItemViewModels.add(new AccountLandingGridItemViewModel(R.drawable.ic_permissions,
                 R.string.account_landing_permissions_title, R.string.account_landing_permissions_description, true, AccountPermissionsActivity.class));
         }
-        accountLandingGridItemViewModels.add(new AccountLandingGridItemViewModel(R.drawable.ic_reservations,
+        if (!getReservationMenu().isEmpty()) {
+            accountLandingGridItemViewModels.add(new AccountLandingGridItemViewModel(R.drawable.ic_reservations,
                 R.string.account_landing_reservations_title, R.string.account_landing_reservations_description, false, AccountReservationListFragment.class));
+        }
         if (isFordAssistantEnabled()) {
             accountLandingGridItemViewModels.add(new AccountLandingGridItemViewModel(R.drawable.ic_ford_assistant,
                 getFordAssistantTileTitle(), R.string.move_moveida_ida_account_tile_title_2, false, FordAssistantLandingFragment.class));
@@ -167,8 +168,14 @@
 
     @Override
     public List<Integer> getReservationMenu() {
-        return Arrays.asList(R.string.move_pdl_reservations_header_pickup_delivery_title_case,
-                R.string.parking_reservation_parking_option);
+        List<Integer> list = new ArrayList<>();
+        if (isScheduleServiceEnabled()) {
+            list.add(R.string.move_pdl_reservations_header_pickup_delivery_title_case);
+        }
+        if (isEventParkingEnabled()) {
+            list.add(R.string.parking_reservation_parking_option);
+        }
+        return list;
     }
 
     @Override
